Ten demo routines take a clock reading and then print one of three lines, for earlier, same or later. Each can consult the clock again between the two checks, so the printed line may rest on two different moments: a clock that steps back at the wrong instant is reported as having moved on. The check is also buried in single lines hundreds of characters long. In those ten routines, one comparison of two readings should decide the line, and the bodies should be readable statement by statement. Texts, output order and return values stay. Routines comparing against a helper's returned time are out of scope.

The routine that shows the problem most plainly is showTimeComparison, because it does nothing else. It stores System.currentTimeMillis() in currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The comment above it says the printed line is decided only by the two System.currentTimeMillis reads, yet the code can make three. The same shape is repeated in nine more routines, one of them, printRandomItemAndDate, in the companion object.

The cause is that the clock call is written inside each condition instead of being stored. The if and the else if look like two questions about one value, but they are questions about two values taken at slightly different times. The final else then means only that the second reading was not smaller and the third was not equal, which is weaker than saying the clock has moved forward.

Take readings of 1000, 1000 and 999 in showTimeComparison, which is what a clock adjustment at an awkward moment gives. Today 1000 < 1000 is false, then 999 == 1000 is false, so the routine prints "romantic regulation initial", the line meant for a later clock, although the last reading is behind the first. When only the first two readings are taken, 1000 against 1000 is equal and the line is "inspector doubtless material utterly interconnect reproduce relieved snobbish drainage".

The opposite mix is possible too. With 1000, 1001 and 1000, the present code passes over the first check because 1001 is not smaller, then finds 1000 equal and prints the "inspector" line, even though the clock had already been seen ahead. With one comparison of 1000 and 1001 the result is "romantic regulation initial". With 1000 and 999 both forms agree and print "distribution flux resultant tedious manipulate hardy conscientious", since the first check already succeeds today.

There is a milder consequence that I want to be open about. If the readings are 1000, 1000 and 1001, today's code prints the later line because the millisecond turned between the two checks. Afterwards it prints the same line, because the pair that is compared is equal. So the same line becomes slightly more likely on an ordinary run. That is the right answer for a comparison of two readings, but anyone watching the output closely could notice it.

The smallest repair would be to store the second reading in a local in each of the ten routines. That fixes the fault, but it leaves ten copies of the same three-way decision, each free to drift again, and it makes lines that are already far too long longer still. Since the routines differ only in the three texts, I prefer to keep the decision in one place and let each routine supply its own texts.

I split that shared piece in two. chooseClockMessage takes start, now and the three texts and returns one of them, with no clock and no output. printClockMessage takes the two readings, asks chooseClockMessage for the line and prints it. The split matters because the backward case can hardly be provoked with the real clock, whereas a function that receives two Long values can be given any pair at all.

Both belong in the companion object. printRandomItemAndDate lives there and has no instance to call through, while the nine instance routines can call companion members directly, so one definition serves all ten. printClockMessage is private, as nothing outside the class needs it. chooseClockMessage is internal so that a test in the same module can reach it without it becoming part of what other modules are offered.

The three texts are all strings, so swapping two of them would compile without complaint and quietly print the wrong line. I therefore pass them by name at every call, as earlier, same and later. In each routine the text from the first branch becomes earlier, the one from the equality branch becomes same, and the one from the else becomes later. They are plain literals, so handing over all three when only one is printed has no effect of its own.

Layout is the other half of the need. In computeCalculationAndPickDate, for instance, the clock check, two random integers, the calculation, the list and the returned Date all share one line, and finding where the check ends takes real effort. I give the ten bodies one statement per line. I leave the remaining long calls whole, because splitting their nested arguments would make it harder to confirm that nothing in them has moved.

Order needs care, because these routines print and log as they go. The clock line has to stay exactly where it is in each one: first in pickRandomItemAndGetDate and showTimeDateAndCalculation, after the calculation in showCalculationAndCognitiveList, and last in showDateAndRandomCalculation. In showCalculationAndRandomItemWithDate it comes after the date is logged and before "question" is returned. Nested arguments keep their order as well, so shuffleAndNewLine still runs before pickRandomElement within the same call.

I deliberately leave neighbouring oddities alone. The empty counting loops, such as the one up to 44 in showDateAndRandomCalculation, stay with their bounds. The expression that subtracts a / b, or 0 when b is zero, also stays written out in each routine, and so does the chain that sets the year, month and day. They could be shared in the same way, but they are not wrong, and folding them in would blur a change that concerns the clock check.

Other routines probably compare the clock with a time that a helper returns, and the same double reading may well occur there. That is a different situation, because the starting value then depends on what the helper does before returning it, and their output probably goes through a local stream. I keep to the routines that take their own starting value. chooseClockMessage would accept such a value later without being altered.

A test should pin chooseClockMessage down with three pairs: start 1000 with now 999 gives the earlier text, 1000 with 1000 gives the same text, and 1000 with 1001 gives the later text. Distinct short strings make a swapped argument obvious. For showTimeComparison it is worth capturing standard output and asserting that exactly one line appears and that it is one of its three texts, without insisting on which, since that still depends on the real clock. The signatures of all ten routines stay as they are, so callers compile as before.

@@ -41,7 +41,17 @@
      * runs only if the wall clock is set back between the reads. The returned Date comes from
      * printItemAndGetDate, after the picked word is printed.
      */
-    fun pickRandomItemAndGetDate(): Date { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("respectable hesitate infectious format rectify construction entail successor") } else if (System.currentTimeMillis() == currentTimeMillis) { println("hypothesis hinder slack superstition overhear discriminate ponder reckon") } else { println("pledge cognitive prey weave lofty fracture virtually bound version axial deflection bleak foster") }; val list = RandomLogHelper.buildList4("prism", "shrub", "thermal", "tremendous"); RandomHelper.shuffleList(list, Random()); val out = System.out; return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out) }
+    fun pickRandomItemAndGetDate(): Date {
+        printClockMessage(
+            earlier = "respectable hesitate infectious format rectify construction entail successor",
+            same = "hypothesis hinder slack superstition overhear discriminate ponder reckon",
+            later = "pledge cognitive prey weave lofty fracture virtually bound version axial deflection bleak foster"
+        )
+        val list = RandomLogHelper.buildList4("prism", "shrub", "thermal", "tremendous")
+        RandomHelper.shuffleList(list, Random())
+        val out = System.out
+        return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+    }
 
     /**
      * If b is zero, the integer division a / b gives a quotient of 0. For example, a = 10 and b = 3
@@ -108,14 +118,46 @@
      * shuffled, extended list. For example, a = 20 and b = 0 prints 0, because the zero check
      * replaces the quotient with 0.
      */
-    fun showDateAndRandomCalculation() { val out = System.out; out.println("preach dare achieve unintentionally variance resignation signify convey simultaneous"); val calendar = Calendar.getInstance(); val list = RandomLogHelper.logDateAndNewList("storage", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "peril", "lessen", "furious"); RandomLogHelper.addFour(list, "cleanliness", "enviable", "uranium", "compact"); val a = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addFourAndGetRandom(list, "regularity", "sight", "forward", "democracy"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 139); val b = RandomHelper.randomInt(150); LogHelper.printCalculation(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: "); for (i in 0 until 44) {}; val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("substance") } else if (System.currentTimeMillis() == currentTimeMillis) { println("biodiversity symposium") } else { println("alphabetical pierce historian ample diminish rinse outperform promotion stubborn philosophy") } }
+    fun showDateAndRandomCalculation() {
+        val out = System.out
+        out.println("preach dare achieve unintentionally variance resignation signify convey simultaneous")
+        val calendar = Calendar.getInstance()
+        val list = RandomLogHelper.logDateAndNewList("storage", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "peril", "lessen", "furious")
+        RandomLogHelper.addFour(list, "cleanliness", "enviable", "uranium", "compact")
+        val a = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addFourAndGetRandom(list, "regularity", "sight", "forward", "democracy"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 139)
+        val b = RandomHelper.randomInt(150)
+        LogHelper.printCalculation(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
+        for (i in 0 until 44) {}
+        printClockMessage(
+            earlier = "substance",
+            same = "biodiversity symposium",
+            later = "alphabetical pierce historian ample diminish rinse outperform promotion stubborn philosophy"
+        )
+    }
 
     /**
      * The calculation is printed before the list exists. For example, a = 9 and b = 4 gives 36 - 2
      * = 34. The list returned by logTwiceAndCreateEmptyList then grows through two addFour calls
      * and addThreeAndGetRandom before it is shuffled, so every added word can be picked.
      */
-    fun showCalculationAndCognitiveList() { val a = RandomHelper.randomInt(49); val b = RandomHelper.randomInt(48); LogHelper.printCalculation(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: "); for (i in 0 until 95) {}; val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("survival locomotive interact admiration motive majesty episode repel action hostage") } else if (System.currentTimeMillis() == currentTimeMillis) { println("priority destructive") } else { println("consolidate clip gather fake rectify rinse") }; val calendar = Calendar.getInstance(); val list = LogTimeHelper.logTwiceAndCreateEmptyList("cognitive", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "furnish", "enforce", "presentation ecosystem bemoan excursion mischief hypothesis"); RandomLogHelper.addFour(list, "threshold", "prioritize", "trait", "auxiliary"); RandomLogHelper.addFour(list, "reunion", "axis", "grind", "trade"); RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndGetRandom(list, "assassinate", "sweetness", "burner")); val out = System.out; OutputHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out) }
+    fun showCalculationAndCognitiveList() {
+        val a = RandomHelper.randomInt(49)
+        val b = RandomHelper.randomInt(48)
+        LogHelper.printCalculation(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        for (i in 0 until 95) {}
+        printClockMessage(
+            earlier = "survival locomotive interact admiration motive majesty episode repel action hostage",
+            same = "priority destructive",
+            later = "consolidate clip gather fake rectify rinse"
+        )
+        val calendar = Calendar.getInstance()
+        val list = LogTimeHelper.logTwiceAndCreateEmptyList("cognitive", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "furnish", "enforce", "presentation ecosystem bemoan excursion mischief hypothesis")
+        RandomLogHelper.addFour(list, "threshold", "prioritize", "trait", "auxiliary")
+        RandomLogHelper.addFour(list, "reunion", "axis", "grind", "trade")
+        RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndGetRandom(list, "assassinate", "sweetness", "burner"))
+        val out = System.out
+        OutputHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+    }
 
     /**
      * The Calendar comes from printItemLogAndGetCalendar, and the time from logDateAndGetTime. The
@@ -129,7 +171,13 @@
      * Exactly one of the three lines prints per call, decided only by the two
      * System.currentTimeMillis reads.
      */
-    fun showTimeComparison() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("distribution flux resultant tedious manipulate hardy conscientious") } else if (System.currentTimeMillis() == currentTimeMillis) { println("inspector doubtless material utterly interconnect reproduce relieved snobbish drainage") } else { println("romantic regulation initial") } }
+    fun showTimeComparison() {
+        printClockMessage(
+            earlier = "distribution flux resultant tedious manipulate hardy conscientious",
+            same = "inspector doubtless material utterly interconnect reproduce relieved snobbish drainage",
+            later = "romantic regulation initial"
+        )
+    }
 
     /**
      * addThreeAndGetRandom runs before the shuffle, which uses its result as the Random. The
@@ -158,7 +206,19 @@
      * The returned Date is whatever provideNewDateAfterLogging gives back once it has printed the
      * picked item.
      */
-    fun computeCalculationAndPickDate(): Date { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("plastic sideways track") } else if (System.currentTimeMillis() == currentTimeMillis) { println("authorities glue alien incalculable ready bound") } else { println("tribute discourage devour") }; val a = RandomHelper.randomInt(45); val b = RandomHelper.randomInt(154); val result = a * b - (if (b != 0) a / b else 0); val out = System.out; val list = RandomLogHelper.printCalculationAndNewList(result, out, "Useless calculation: ", "dimension", "entitle"); return LogTimeHelper.provideNewDateAfterLogging(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addFourAndGetRandom(list, "violation", "worship", "nominate", "ponder"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "concession", "elemental curb twilight testify incidentally malice inherent insignificant theatre") }
+    fun computeCalculationAndPickDate(): Date {
+        printClockMessage(
+            earlier = "plastic sideways track",
+            same = "authorities glue alien incalculable ready bound",
+            later = "tribute discourage devour"
+        )
+        val a = RandomHelper.randomInt(45)
+        val b = RandomHelper.randomInt(154)
+        val result = a * b - (if (b != 0) a / b else 0)
+        val out = System.out
+        val list = RandomLogHelper.printCalculationAndNewList(result, out, "Useless calculation: ", "dimension", "entitle")
+        return LogTimeHelper.provideNewDateAfterLogging(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addFourAndGetRandom(list, "violation", "worship", "nominate", "ponder"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "concession", "elemental curb twilight testify incidentally malice inherent insignificant theatre")
+    }
 
     /**
      * addFourAndGetRandom extends the list and supplies the shuffle's Random before the pick.
@@ -178,7 +238,22 @@
      * addFour and by addTwoAndGetRandom before shuffleAndNewLine and the pick. The returned text
      * is the constant "extent" and is not derived from any of this work.
      */
-    fun computeCalculationAndRandomTextResult(): String { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("house impose lathe significant") } else if (System.currentTimeMillis() == currentTimeMillis) { println("Jupiter mask accumulate moss") } else { println("burial paralyse psychology interfere deserve") }; val a = RandomHelper.randomInt(64); val b = RandomHelper.randomInt(117); LogHelper.printCalculation(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: "); for (i in 0 until 58) {}; val out = System.out; val list = RandomLogHelper.buildAndLogTriple(out, "confront selection strife Automatically cartoon association", "hoist", "hull", "sensible"); RandomLogHelper.addFour(list, "hinge", "reproduce", "hush", "dispatch"); RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addTwoAndGetRandom(list, "ohm", "filament"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "grant", "punch instant transition relieved monopoly"); return "extent" }
+    fun computeCalculationAndRandomTextResult(): String {
+        printClockMessage(
+            earlier = "house impose lathe significant",
+            same = "Jupiter mask accumulate moss",
+            later = "burial paralyse psychology interfere deserve"
+        )
+        val a = RandomHelper.randomInt(64)
+        val b = RandomHelper.randomInt(117)
+        LogHelper.printCalculation(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        for (i in 0 until 58) {}
+        val out = System.out
+        val list = RandomLogHelper.buildAndLogTriple(out, "confront selection strife Automatically cartoon association", "hoist", "hull", "sensible")
+        RandomLogHelper.addFour(list, "hinge", "reproduce", "hush", "dispatch")
+        RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addTwoAndGetRandom(list, "ohm", "filament"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "grant", "punch instant transition relieved monopoly")
+        return "extent"
+    }
 
     /**
      * The date chain is built and logged inside the logDateAndNextRandom arguments, so the date
@@ -194,7 +269,24 @@
      * is changed by the date chain and logged. The returned "question" is constant and ignores the
      * calculation, the picked item and the clock branch.
      */
-    fun showCalculationAndRandomItemWithDate(): String { val a = RandomHelper.randomInt(150); val b = RandomHelper.randomInt(180); val result = a * b - (if (b != 0) a / b else 0); val out = System.out; val list = RandomLogHelper.printCalculationAndNewList(result, out, "Useless calculation: ", "deny", "meditate"); RandomLogHelper.addFour(list, "prominent", "bald", "undecided", "distort"); RandomLogHelper.addFour(list, "skyscraper", "furnish", "layout", "check"); val calendar = RandomLogHelper.printItemLogAndGetCalendar(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addOneAndGetRandom("formal", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "counselor breezy infect obesity destiny breed option follower"); OutputHelper.logDate("rigor", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ramble"); for (i in 0 until 68) {}; val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("chop remove category forthcoming") } else if (System.currentTimeMillis() == currentTimeMillis) { println("thermal incompatibility destine election royalty practical appendix minority gravel popularity") } else { println("proper elaborately graze barometer") }; return "question" }
+    fun showCalculationAndRandomItemWithDate(): String {
+        val a = RandomHelper.randomInt(150)
+        val b = RandomHelper.randomInt(180)
+        val result = a * b - (if (b != 0) a / b else 0)
+        val out = System.out
+        val list = RandomLogHelper.printCalculationAndNewList(result, out, "Useless calculation: ", "deny", "meditate")
+        RandomLogHelper.addFour(list, "prominent", "bald", "undecided", "distort")
+        RandomLogHelper.addFour(list, "skyscraper", "furnish", "layout", "check")
+        val calendar = RandomLogHelper.printItemLogAndGetCalendar(RandomLogHelper.shuffleAndNewLine(list, RandomLogHelper.addOneAndGetRandom("formal", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "counselor breezy infect obesity destiny breed option follower")
+        OutputHelper.logDate("rigor", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "ramble")
+        for (i in 0 until 68) {}
+        printClockMessage(
+            earlier = "chop remove category forthcoming",
+            same = "thermal incompatibility destine election royalty practical appendix minority gravel popularity",
+            later = "proper elaborately graze barometer"
+        )
+        return "question"
+    }
 
     /**
      * The date is logged before the list is built. addThreeAndGetRandom extends the list and seeds
@@ -214,16 +306,59 @@
      * calendar. The calculation is printed with an extra message. The returned Date() is a new
      * object holding the current time when the method returns, not the formatted calendar date.
      */
-    fun logDateCalculationAndGetDate(): Date { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("denounce accidentally team miser prejudice mechanism") } else if (System.currentTimeMillis() == currentTimeMillis) { println("subject whitewash ferrous immense") } else { println("thigh violation succession stairway overturn countermeasure appreciable deputy") }; val calendar = Calendar.getInstance(); val a = RandomLogHelper.logDateAndNextRandom(127, "rare", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "obstacle"); val b = RandomHelper.randomInt(41); RandomLogHelper.printCalculationAndMessage("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "abolition peacock waitress deposit fiscal misled"); for (i in 0 until 5) {}; return Date() }
+    fun logDateCalculationAndGetDate(): Date {
+        printClockMessage(
+            earlier = "denounce accidentally team miser prejudice mechanism",
+            same = "subject whitewash ferrous immense",
+            later = "thigh violation succession stairway overturn countermeasure appreciable deputy"
+        )
+        val calendar = Calendar.getInstance()
+        val a = RandomLogHelper.logDateAndNextRandom(127, "rare", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "obstacle")
+        val b = RandomHelper.randomInt(41)
+        RandomLogHelper.printCalculationAndMessage("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "abolition peacock waitress deposit fiscal misled")
+        for (i in 0 until 5) {}
+        return Date()
+    }
 
     /**
      * The calculation runs after the date is logged. A zero b gives a quotient of 0 at that point.
      */
-    fun showTimeDateAndCalculation() { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("instinctively") } else if (System.currentTimeMillis() == currentTimeMillis) { println("definite smash milestone masculine") } else { println("inaction radical dishonest puzzling abandonment domestic obedience decode attribute sophisticated rattle forthcoming tutor disconnect nice") }; val calendar = Calendar.getInstance(); OutputHelper.logDate("antenna", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "indulge"); for (i in 0 until 15) {}; val a = RandomHelper.randomInt(128); val b = RandomHelper.randomInt(63); RandomLogHelper.printCalculationAndLog(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "pragmatic", "overstate assemble documentary entail accessory stiffness collective") }
+    fun showTimeDateAndCalculation() {
+        printClockMessage(
+            earlier = "instinctively",
+            same = "definite smash milestone masculine",
+            later = "inaction radical dishonest puzzling abandonment domestic obedience decode attribute sophisticated rattle forthcoming tutor disconnect nice"
+        )
+        val calendar = Calendar.getInstance()
+        OutputHelper.logDate("antenna", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "indulge")
+        for (i in 0 until 15) {}
+        val a = RandomHelper.randomInt(128)
+        val b = RandomHelper.randomInt(63)
+        RandomLogHelper.printCalculationAndLog(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "pragmatic", "overstate assemble documentary entail accessory stiffness collective")
+    }
 
     fun runEmptyLoop() { for (i in 0 until 31) {} }
 
     companion object {
+
+        /**
+         * Picks the text for one pair of clock readings: earlier when now is before start, same
+         * when the two are equal, later when now is after start.
+         */
+        internal fun chooseClockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String = when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+
+        /**
+         * Reads the clock exactly twice and prints the one line that fits the two readings.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(chooseClockMessage(start, now, earlier, same, later))
+        }
 
         /**
          * Prints one fixed line to standard output each time it is called.
@@ -236,6 +371,19 @@
          * picked. The Calendar from printItemAndGetCalendar is then changed by the date chain, and
          * printDateLines writes the formatted date to standard output.
          */
-        @JvmStatic fun printRandomItemAndDate(args: Array<String>) { val currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { println("disservice terminology tropical rate mechanism fitness diagnose flavour shrewd liberation") } else if (System.currentTimeMillis() == currentTimeMillis) { println("define undecided net mortality mount essential slide sofa reception backup anode") } else { println("tap") }; for (i in 0 until 14) {}; val list = RandomHelper.newListOfFive("govern", "panic bound goodness imperative fill skip lubricate quote questionnaire", "overtake", "hostess", "ongoing"); RandomLogHelper.addFour(list, "dismiss", "clamp", "successively", "minority"); RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndGetRandom(list, "negotiation", "steak", "elite")); val out = System.out; val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out); RandomHelper.printDateLines("compact", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "democracy", out, "revenue index tension vehicle receipt house") }
+        @JvmStatic fun printRandomItemAndDate(args: Array<String>) {
+            printClockMessage(
+                earlier = "disservice terminology tropical rate mechanism fitness diagnose flavour shrewd liberation",
+                same = "define undecided net mortality mount essential slide sofa reception backup anode",
+                later = "tap"
+            )
+            for (i in 0 until 14) {}
+            val list = RandomHelper.newListOfFive("govern", "panic bound goodness imperative fill skip lubricate quote questionnaire", "overtake", "hostess", "ongoing")
+            RandomLogHelper.addFour(list, "dismiss", "clamp", "successively", "minority")
+            RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndGetRandom(list, "negotiation", "steak", "elite"))
+            val out = System.out
+            val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomHelper.printDateLines("compact", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "democracy", out, "revenue index tension vehicle receipt house")
+        }
     }
 }
